The font screen tests reach rows only by the displayed font name, and the row lookup quietly clicks the first row that matches. If the scan ever lists a font twice, or shows one font's name on another's row, the tests still pass and click whichever row happens to come first. Beyond the fixed count waited for in setup, nothing checks that every system font actually shows up as its own row, and only one font's check path is exercised. The tests should insist on exactly one row per name, and should cover every system font, not just the two picked by hand.

Today the tap helper walks the adapter from index 0 to getCount(), builds each row fresh with getView(i, null, list), compares the whole res_name text to the requested name and clicks the given button in the first row that matches. If no row matches it throws an AssertionError reading "no row " followed by the name. Its comment says outright that the first matching row wins, so any later rows with the same text are never looked at.

That choice hides a class of bugs the screen could plausibly have. setUp waits until the adapter count equals FontHost.SYSTEM_FONTS.length, but a count says nothing about content. A scan that adds Roboto-Regular twice and drops another font would still reach the expected count, and every existing test would still pass. The first Roboto-Regular row gets clicked, the export and apply assertions hold, and the missing font is never noticed. The tests also address fonts only by two hard-coded names, so a font whose row is missing or mislabelled is simply never tapped.

I want the lookup to separate finding rows from clicking one. A helper that collects every row whose res_name equals the name gives me a list I can count. tap then insists on exactly one: an empty list keeps the current "no row " message word for word, and a list of two or more fails with the count and the name. The click itself stays the same: the chosen row's button gets performClick, reaching the listener the adapter attached while binding that freshly built row. The comment about getView(i, null, list) moves into the collecting helper, because that is where the rows are now built, and the "first matching row wins" remark has to go, since it will no longer be true.

I considered keeping tap as it is and writing a separate scan in a new test. That would duplicate the row-building loop and leave tap clicking the first match, so the three existing tests would still pass with duplicate rows. Making tap itself strict tightens every test that uses it at no extra cost, and the shared helper is what a list-wide test needs anyway. Nothing is loosened: a call that found exactly one row before behaves identically now.

For the list-wide checks I need to turn a SYSTEM_FONTS entry into the name a row shows. The export test compares new File("/system/fonts", name) with new File(myFonts, name) for every entry and calls Roboto-Regular "the one exported twice", while the single export writes Roboto-Regular.ttf. So the entries are probably full file names like Roboto-Regular.ttf, and the row shows the same name without the extension. A small static helper strips everything from the last dot onward and returns the name untouched if it has no dot. I take the last dot rather than the first so that a name that itself contains a dot keeps everything up to the extension.

The first new test loops over SYSTEM_FONTS and asserts that exactly one row shows each font's name, using the entry as the assertion message so a failure names the font. Together with the count setUp already waits for, this pins the list down completely: n rows, n distinct expected names, each shown exactly once, so no row can be a duplicate or a stranger. For Roboto-Regular.ttf the helper yields Roboto-Regular, and the test expects rowsShowing("Roboto-Regular") to have size 1. If the scan listed Roboto-Regular twice, the present code would pass every test, while the new code fails both here and at the first tap on that name with "2 rows Roboto-Regular".

The second new test carries the info dialog's check path across every font. The existing dialog test already establishes the contract for one font: func_btn opens a FontDialog, the dialog's font_btn starts FontCheckListActivity, and the fontPath extra is the full path /system/fonts/<name>.ttf. I repeat those last two assertions per entry, building the expected path as "/system/fonts/" plus the entry. For DroidSansFallbackBBK.ttf that gives /system/fonts/DroidSansFallbackBBK.ttf, exactly the literal the existing test expects, which keeps the two tests consistent. I leave out the description text, because only one font's description is known and guessing the others would be inventing behaviour.

Inside that loop, ShadowDialog.getLatestDialog returns the most recently shown dialog, so each tap's dialog is the one read, even though earlier dialogs are never dismissed. getNextStartedActivity consumes one started intent per call, so each iteration reads the intent its own click started rather than an older one. I do not dismiss the dialogs: that would add a call the file does not use yet, and it is not needed for correctness.

Edge cases: an entry without an extension is passed through unchanged, which keeps the helpers total instead of throwing on an odd name. A name that appears in no row now fails with the existing "no row " message through tap, or with the count 0 and the entry name in the list test. The wait in setUp is unchanged, so both new tests start from a fully scanned list like the others.

Beyond the helper and the tests, the imports need java.util.ArrayList and java.util.List for the collected rows. The class comment at the top currently says each test finds a row by name through tap and clicks a button in it. That stays true, but it should now say the name must match exactly one row, and that two tests check the whole list, so a reader knows why tap can fail on duplicates.

What the new cases pin down is that the system font screen is a one-to-one view of FontHost.SYSTEM_FONTS, with every font reachable by its own name and every font's check action pointing at its own file under /system/fonts. The existing export, apply and dialog assertions are untouched. Their tap calls simply become stricter about which row they are allowed to click.

@@ -3,7 +3,9 @@
  * fonts to the MyFonts folder on external storage, applying a font, and the font info dialog.
  * setUp installs FontHost before building the activity. It then blocks until the list adapter
  * holds one row per entry in FontHost.SYSTEM_FONTS, so every test starts from a fully scanned
- * list. Each test finds a row by its displayed font name through tap and clicks a button in it.
+ * list. Each test finds a row by its displayed font name through tap and clicks a button in it;
+ * the name must be shown by exactly one row. Two tests walk every entry of FontHost.SYSTEM_FONTS
+ * to check that each font has its own row and its own check path.
  * Results are read back from files, symbolic links, toasts, sent broadcasts, the system
  * configuration and started intents.
  */
@@ -33,6 +35,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -64,23 +68,41 @@
         Wait.until(() -> list.getAdapter().getCount() == FontHost.SYSTEM_FONTS.length);
     }
 
-    /** Taps a button in the row that shows the font. */
-    private void tap(String font, int button) {
+    /** Builds every row whose res_name shows exactly the font's name. */
+    private List<View> rowsShowing(String font) {
+        List<View> rows = new ArrayList<>();
         // Builds each row fresh with getView(i, null, list), so the search does not depend on
         // which rows the ListView has laid out as children.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            // The name must match the whole res_name text exactly, and the first matching row
-            // wins.
+            // The name must match the whole res_name text exactly.
             if (((TextView) row.findViewById(R.id.res_name)).getText().toString().equals(font)) {
-                // The click reaches the listener the adapter attached while binding this freshly
-                // built row.
-                row.findViewById(button).performClick();
-                return;
+                rows.add(row);
             }
         }
+        return rows;
+    }
+
+    /** Taps a button in the one row that shows the font. */
+    private void tap(String font, int button) {
+        List<View> rows = rowsShowing(font);
         // Fails the test loudly instead of silently clicking nothing when no row shows the name.
-        throw new AssertionError("no row " + font);
+        if (rows.isEmpty()) {
+            throw new AssertionError("no row " + font);
+        }
+        // Fails too when several rows show the name, instead of clicking whichever comes first.
+        if (rows.size() > 1) {
+            throw new AssertionError(rows.size() + " rows " + font);
+        }
+        // The click reaches the listener the adapter attached while binding this freshly built
+        // row.
+        rows.get(0).findViewById(button).performClick();
+    }
+
+    /** The name a row shows for a system font file: the file name without its extension. */
+    private static String shownName(String file) {
+        int dot = file.lastIndexOf('.');
+        return dot < 0 ? file : file.substring(0, dot);
     }
 
     @Test
@@ -141,4 +163,27 @@
         assertEquals(FontCheckListActivity.class.getName(), check.getComponent().getClassName());
         assertEquals("/system/fonts/DroidSansFallbackBBK.ttf", check.getStringExtra("fontPath"));
     }
+
+    @Test
+    public void listsEverySystemFontOnce() {
+        for (String name : FontHost.SYSTEM_FONTS) {
+            // setUp already waited for one row per font; each font must also be shown by exactly
+            // one of those rows, so no font is hidden behind another font's duplicate.
+            assertEquals(name, 1, rowsShowing(shownName(name)).size());
+        }
+    }
+
+    @Test
+    public void infoDialogChecksEverySystemFont() {
+        for (String name : FontHost.SYSTEM_FONTS) {
+            // Each row's dialog must start the check list on that row's own file under
+            // /system/fonts.
+            tap(shownName(name), R.id.func_btn);
+            FontDialog dialog = (FontDialog) ShadowDialog.getLatestDialog();
+            dialog.findViewById(R.id.font_btn).performClick();
+            Intent check = shadowOf(activity).getNextStartedActivity();
+            assertEquals(FontCheckListActivity.class.getName(), check.getComponent().getClassName());
+            assertEquals("/system/fonts/" + name, check.getStringExtra("fontPath"));
+        }
+    }
 }
